Scene actions in the scene list are easy to trigger by accident or twice. Tapping "delete" removes a scene immediately, with no chance to back out. A quick double tap can open two option dialogs on top of each other. While a run or delete request is still waiting for an answer, the same scene can be opened and acted on again, which sends a second request. Deletion should ask for confirmation first. Only one options or confirmation dialog should be open at a time. A scene with an unanswered request should not accept another action until that request succeeds or fails.

Today, in mode 0, a tap on a list item goes straight to showOptionsDialog. That method builds a fresh AlertDialog on every call, stores it in the dialog field and shows it. Nothing checks whether a previous dialog is still on screen. Two quick taps therefore stack two option dialogs, and the first one's reference is overwritten in the field. Each dialog's handlers call dialog.dismiss() on whatever the field holds at that moment, not on their own dialog.

The delete option is the most worrying. The txt_del handler dismisses the dialog and calls deleteScene(scene) at once. deleteScene fires the SceneApi request right away. Its success path calls PushMessageHandler.removeScene(scene) and rebinds the list from MainActivity.remoteScenes. There is no step where the user sees which scene is about to go and can cancel. A slip of the finger between "use" and "delete" in a small dialog costs a scene.

The third gap is that nothing records that a request is in flight. useScene and deleteScene both go straight to SceneApi. The only feedback is the MessageDialog text set in onStart. While the network answer is pending, the user can tap the same scene again, open the options and run or delete it a second time.

Two examples show what this means. Suppose the user taps the scene "回家" twice quickly and then chooses delete in each dialog. Today that sends two requests for the same id. If both succeed, removeScene runs twice, "删除成功" appears twice and the list is rebound twice. Suppose instead the user runs scene 7 and reopens it before executeScene answers. Today a second executeScene goes out for id 7.

With the new lines, the second tap in the first example finds the options dialog still showing and returns without building another. Once delete is chosen, a confirmation asks "确定删除:回家?" and nothing is sent until "删除" is pressed. In the second example, reopening scene 7 while its request is unanswered shows "正在处理:" plus the scene name for 500 ms, the same way the other messages are dismissed, and no dialog opens.

For the pending state I keep a set of keys for scenes with an unanswered request. The key is String.valueOf(scene.getId()). That works whatever type getId returns, and it stays the same when the list is rebound with fresh objects from MainActivity.remoteScenes. Keying on the CnSceneData instance would depend on that class's equality and would break across a refresh. A single boolean for "any request in flight" would be simpler, but it would needlessly stop the user from running a second, unrelated scene while the first one answers. Per scene is the right granularity for this view.

The key is added at the top of deleteScene and useScene, before the SceneApi call, so it is set before onStart runs. The add is the test itself: if the key is already present, the user is told and the method returns without sending. That covers the path where the options dialog was opened before a request started and a button is pressed afterwards. The key is removed in both outcome paths of each callback, in handleDeleteSuccess, handleUseSuccess and both onFail methods. A failed run or delete can therefore be retried at once.

The duplicate-dialog problem is handled by checking, at the start of showOptionsDialog, whether the options dialog or the delete confirmation is currently showing. If either is, the tap is ignored. I considered disabling the recycler view's click listener while a dialog is open. That would spread the state into the adapter and list widget, which this view does not own. A guard on the dialogs this view creates stays local.

The confirmation uses AlertDialog.Builder with a message, a positive "删除" button and a negative "取消" button with no listener, which simply dismisses. AlertDialog is already used here. I keep the confirmation in its own field so the showing check can see it. I do not reuse the dialog field, because the option handlers dismiss that field before acting.

The positive listener is a DialogInterface.OnClickListener, written out fully. Inside this class the bare name OnClickListener resolves to the View listener inherited through LinearLayout, which the txt_* handlers rely on. That means adding an import for DialogInterface. The java.util imports grow by HashSet and Set.

Run and edit are not confirmed. Running is the common action and does not destroy anything. Edit only opens SceneAddActivity with the scene under "toScene". Edit is still unavailable while the scene has a request pending, because the pending check sits before the options dialog is built. Editing a scene that is in the middle of being deleted would make no sense.

Nothing visible to callers changes. showScenes, setScenes, setItemUpdateListener, setOnRrfreshListener and refresh keep their signatures and behaviour. Taps in non-zero modes still go only to the PositionListener. SceneMineActivity calls showScenes with 0 and 1 and uses the listener and refresh hooks, so it keeps working as before. The success and failure messages, the list rebinding after a delete and the SceneApi calls themselves stay as they are. The header comment and the comment inside showOptionsDialog need rewording to describe the confirmation and the blocking of repeat actions. The onFail comment in the delete path also gets a note that a retry is possible.

One edge case remains. If SceneApi ever ends a request without calling either onSuccess or onFail, that scene would stay marked as pending for the life of this view. The callback contract probably guarantees one of the two, but that still has to be checked in the API layer. A cast failure inside onSuccess would have the same effect, since the key is cleared inside the typed handlers. Those casts are already the existing behaviour.

A test should pin down the main behaviours. Two taps in quick succession open exactly one options dialog. Choosing delete and then cancelling sends no request. Confirming sends exactly one. A second run of the same scene before the callback answers shows the pending message and sends nothing. After onFail, the same scene can be run or deleted again. Another scene can be run while the first is still pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of scenes, and what a tap does depends on mode. In mode 0 a tap opens a
  * dialog to run, edit or delete the scene; in any other mode the tapped position goes to the
- * PositionListener. Running and deleting call SceneApi with callbacks that report progress and
- * results through one MessageDialog, and after a delete the list is rebound from
+ * PositionListener. Only one options dialog or delete confirmation is open at a time, and delete
+ * asks for confirmation before anything is sent. Running and deleting call SceneApi with callbacks
+ * that report progress and results through one MessageDialog. While a request for a scene is
+ * unanswered, tapping that scene only reports that it is being handled, and no second request is
+ * sent until the first succeeds or fails. After a delete the list is rebound from
  * MainActivity.remoteScenes. Callers supply data through showScenes, which also sets the mode, or
  * through setScenes, which keeps it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -30,7 +34,9 @@
 import com.obbetia.zhikong.push.PushMessageHandler;
 import com.obbetia.zhikong.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSceneView extends LinearLayout {
 
@@ -44,6 +50,15 @@
      */
     private int mode = 0;
     private AllSceneAdapter adapter;
+    /**
+     * Keys of scenes whose run or delete request has been sent and not yet answered. A scene in
+     * this set cannot be opened, run or deleted again until its callback reports success or failure.
+     */
+    private final Set<String> pendingSceneKeys = new HashSet<String>();
+    /**
+     * The confirmation shown before a delete; kept so that no options dialog opens on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public AllSceneView(Context context) {
         this(context, null);
@@ -108,8 +123,18 @@
     }
 
     private void showOptionsDialog(final CnSceneData scene) {
-        // A new dialog is built for each tap and stored in the field that the option handlers
-        // dismiss before acting.
+        // Only one options dialog or delete confirmation is open at a time, so a quick second tap
+        // cannot stack dialogs that would send the same request twice.
+        if (isDialogShowing(dialog) || isDialogShowing(confirmDialog)) {
+            return;
+        }
+        // A scene with an unanswered request offers no actions until that request finishes.
+        if (isPending(scene)) {
+            showPendingMessage(scene);
+            return;
+        }
+        // A new dialog is built for each accepted tap and stored in the field that the option
+        // handlers dismiss before acting.
         dialog = new AlertDialog.Builder(getContext()).create();
         View view = inflate(getContext(), R.layout.dialog_delete_edit, null);
         TextView txt_del = (TextView) view.findViewById(R.id.txt_delete);
@@ -137,11 +162,60 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteScene(scene);
+                confirmDelete(scene);
             }
         });
         dialog.setView(view);
         dialog.show();
+    }
+
+    private void confirmDelete(final CnSceneData scene) {
+        // Deleting cannot be undone from this view, so the user confirms it with the scene name
+        // in front of them before any request is sent.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除:" + scene.getSceneName() + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteScene(scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static boolean isDialogShowing(AlertDialog shown) {
+        return shown != null && shown.isShowing();
+    }
+
+    private static String pendingKey(CnSceneData scene) {
+        return String.valueOf(scene.getId());
+    }
+
+    private boolean isPending(CnSceneData scene) {
+        return pendingSceneKeys.contains(pendingKey(scene));
+    }
+
+    /**
+     * Marks the scene as having a request in flight. Returns false, after telling the user, when a
+     * request for the same scene is already unanswered.
+     */
+    private boolean markPending(CnSceneData scene) {
+        if (!pendingSceneKeys.add(pendingKey(scene))) {
+            showPendingMessage(scene);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending(CnSceneData scene) {
+        pendingSceneKeys.remove(pendingKey(scene));
+    }
+
+    private void showPendingMessage(CnSceneData scene) {
+        toast.showMessage("正在处理:" + scene.getSceneName()).dismissDelayed(500);
     }
 
     public void setOnRrfreshListener(SwipeRefreshLayout.OnRefreshListener onRrfreshListener) {
@@ -157,6 +231,9 @@
 
 
     private void deleteScene(final CnSceneData scene) {
+        if (!markPending(scene)) {
+            return;
+        }
         // Success of this SceneApi call triggers the local removal below; onStart first shows a
         // message with the scene name.
         SceneApi.getSceneById(scene.getId(), new ResultCallback() {
@@ -171,6 +248,7 @@
             }
 
             public void handleDeleteSuccess(CommonResponse response) {
+                clearPending(scene);
                 toast.showMessage("删除成功").dismissDelayed(500);
                 // Removes the scene through PushMessageHandler, then rebinds from
                 // MainActivity.remoteScenes without changing mode.
@@ -181,7 +259,8 @@
             @Override
             public void onFail(String message) {
                 // A failure shows the message text from the callback and leaves the list
-                // unchanged.
+                // unchanged; the scene is released so the delete can be tried again.
+                clearPending(scene);
                 toast.showMessage(message).dismissDelayed(500);
             }
 
@@ -189,6 +268,9 @@
     }
 
     private void useScene(final CnSceneData scene) {
+        if (!markPending(scene)) {
+            return;
+        }
         // Running a scene only reports status; the list and mode are not touched on success or
         // failure.
         SceneApi.executeScene(scene.getId(), new ResultCallback() {
@@ -203,11 +285,13 @@
             }
 
             public void handleUseSuccess(CommonResponse response) {
+                clearPending(scene);
                 toast.showMessage("使用成功").dismissDelayed(500);
             }
 
             @Override
             public void onFail(String message) {
+                clearPending(scene);
                 toast.showMessage(message).dismissDelayed(500);
             }
 
